Creates and deletes can be recorded for a whole collection of objects at once, but updates can only be recorded one object at a time. Code that changes many objects together has to loop, and the collection calls that do exist leave no audit rows. Please let callers record a batch of updates in one `update` call taking the old and the new objects. Every pair should get its history row and its audit row under one transaction id and timestamp. Old and new objects that do not correspond must be rejected before anything is written. Existing calls should behave as they do today.

The class comment describes two routes: single-object create, update and delete go through `impl`, and collection calls go through `createDeleteImpl`, which builds one `HistoryDTO` per object. The comment on the collection create adds that the collection variants write history rows only, never audit rows. Taken together, that leaves a hole. An update is the operation that needs an audit entry, and it is the one without a proper collection form.

A caller that changes fifty objects in one go therefore has to call the single-object `update` fifty times. Each call hands one source and one target to `impl`, which probably fetches its own transaction id and timestamp every time. Whether those ids agree then depends on `TransactionUtil`, and the timestamps can drift apart over the loop. The batch create avoids this, because `createDeleteImpl` takes the id and the time once and uses them for every row.

I want an `update` overload that takes a collection of sources and a collection of targets, next to the single-object one. Keeping the name fits how `create` already has a collection form, and the parameter types tell the overloads apart. The order of arguments also stays the same: security, old, new, solution. Someone who knows the single call can read the batch call without looking anything up.

The history half is already solved inside `createDeleteImpl`, so I do not want a second copy of that loop. The obstacle is that the method fetches the transaction id and the timestamp for itself, and nothing outside can learn which values it used. The audit rows need exactly those values, or the two kinds of row no longer line up. I therefore split the row-building part into `createHistoryRows`, which receives the id and the date as parameters.

After the split, `createDeleteImpl` keeps its null check and its early return for an empty collection, then passes a fresh id and `Now.getDateTime()` to the shared method. Java evaluates arguments from left to right, so the id is still fetched before the time, and both before the user name is read. Creates and deletes end up with the same rows as before. The two calls now sit outside the `try`, which only matters if they throw one of the checked exceptions translated there; the single-object route probably calls them without such a translation, and compilation settles it.

The more interesting question is how to pair old and new objects. Walking both collections in step is the shortest answer, but it trusts the caller to keep two orders aligned. If sources hold objects 1 and 2 while targets hold 2 and 1, pairing by position would audit object 1 as having turned into object 2. Nothing would fail, and the audit trail would simply be wrong, which is worse than an exception.

So I match on what the objects say about themselves, the object type name and the object id. `matchSources` puts the sources in a map under that key and takes one out for each target, producing a list in target order. For the example above, with both objects of type `Budget`, the keys are `Budget:1` and `Budget:2`, and the list comes back as source 2, source 1. Each audit call then gets the right old object next to its new one.

The type name belongs in the key because a batch may mix types, and ids are probably only unique within a type. A `Budget` with id 7 and a `Plan` with id 7 give `Budget:7` and `Plan:7`, and so stay apart. With the id alone, the second source would look like a repeat of the first and a perfectly valid batch would be refused. The joined string is only used for matching and in error messages; it is never stored.

Mismatches fall into a few cases, and I want all of them refused. A source that repeats an earlier key is ambiguous, since I cannot tell which old state is meant. A target with no source cannot be audited as an update. A target listed twice ends up in the same branch, because the first occurrence has already taken the source out of the map. Whatever is left in the map at the end is a source with no target. Each raises `IllegalArgumentException` with the key in the message, the same type `throwIfNull` uses for bad arguments.

The matching runs before the transaction id is fetched and before any row is created. A bad batch thus leaves nothing behind, instead of failing halfway with some rows already handed over. It also runs before the empty check on targets. That order is deliberate: two empty collections return quietly, like the other collection calls, while three sources and no targets is a mistake the caller should hear about, not a batch that silently does nothing.

Once the pairs are known, `updateImpl` writes all the history rows through the shared method and then one audit row per pair through `AuditFactory.createAudit`. I would prefer a single batch call for the audits too, but I know of no collection form on that factory, so a loop is the honest choice. If an audit write fails partway, the exception goes up to the caller, and undoing the earlier rows is left to the surrounding transaction, as it probably is for a single update.

One difference from the single-object route deserves attention. The shared row-building code reads `securityDTO.getUserName()` without a check, as `createDeleteImpl` does today, so the batch update needs a security object whenever there is something to record. I keep that rule, since loosening it would change what the batch create and delete accept. The comment that states it moves to the method that does the reading, and the one on `createDeleteImpl` now says what that method contributes.

Two other comments would become untrue if I left them. The class comment sends every collection call through `createDeleteImpl`, and the comment on the collection create claims that no collection variant writes audit rows. Both need to speak of create and delete and to mention the batch update. The new code also needs `HashMap` and `Map` imported. I leave out type parameters, in keeping with the raw collections used in the surrounding code.

A test should pass two sources and their targets in opposite orders and check that each audit call gets the matching pair, with the transaction id and timestamp that the history rows carry. It should also cover a mixed-type batch with equal ids, two empty collections producing no calls, and each mismatch raising the exception with neither factory touched. A batch create beside these would pin down that the split leaves its rows alone. The factories are called statically, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Records history entries for Auditable objects, and for updates also an audit entry, by resolving
  * solution, action and object-type names into numeric ids and handing them to HistoryFactory and
- * AuditFactory. Single-object create, update and delete go through impl, while collection calls go
- * through createDeleteImpl, which builds one HistoryDTO per object. Resolved ids are cached in
+ * AuditFactory. Single-object create, update and delete go through impl. Collection calls go through
+ * createDeleteImpl or, for updates, updateImpl; both use createHistoryRows, which builds one
+ * HistoryDTO per object, and updateImpl adds one audit entry per object. Resolved ids are cached in
  * static maps, and the two remote EJB managers used for lookups are created once and kept in
  * static fields.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -185,8 +188,8 @@
     }
     
 	/**
-	 * The collection variants write history rows only, never audit rows, and do nothing for an
-	 * empty collection.
+	 * The collection variants of create and delete write history rows only, never audit rows, and
+	 * do nothing for an empty collection. The collection update writes both kinds of row.
 	 */
 	public static void create(SecurityDTO securityDTO, Collection auditables, String solution)
 	throws HistoryDataException, AuditException
@@ -213,6 +216,18 @@
 		throwIfNull(source, "src");
 		throwIfNull(target, "tgt");
 		impl(securityDTO, source, target, AuditKey.UPDATE, solution);
+	}
+
+	/**
+	 * Records a batch of updates under one transaction id and timestamp, with a history row and an
+	 * audit row for each object. Sources and targets are matched by object type name and object id,
+	 * so their order does not matter; if they do not match one to one, IllegalArgumentException is
+	 * raised and nothing is written. Two empty collections do nothing.
+	 */
+	public static void update(SecurityDTO securityDTO, Collection sources, Collection targets, String solution)
+	throws HistoryDataException, AuditException
+	{
+		updateImpl(securityDTO, sources, targets, solution);
 	}
 
 	/**
@@ -259,7 +274,7 @@
 	}
 	
 	/**
-	 * securityDTO must not be null here, because its user name is read without a check.
+	 * Records one history row per object, all with the same new transaction id and timestamp.
 	 */
 	private static void createDeleteImpl(SecurityDTO securityDTO, Collection auditables, String actionName, String solution) 
 	throws HistoryDataException, AuditException
@@ -269,11 +284,87 @@
 		// remote call.
 		if (auditables.size() == 0) return;
 
+		createHistoryRows(securityDTO, auditables, actionName, solution,
+				TransactionUtil.getTransactionId(), Now.getDateTime());
+	}
+
+	/**
+	 * Writes the history rows of all targets first, then one audit row per matched pair.
+	 */
+	private static void updateImpl(SecurityDTO securityDTO, Collection sources, Collection targets, String solution)
+	throws HistoryDataException, AuditException
+	{
+		throwIfNull(sources, "sources");
+		throwIfNull(targets, "targets");
+		// Matching comes before the empty check, so that sources without any target are refused.
+		List matchedSources = matchSources(sources, targets);
+		if (targets.size() == 0) return;
+
+		Integer transId = TransactionUtil.getTransactionId();
+		Date timestamp = Now.getDateTime();
+		createHistoryRows(securityDTO, targets, getHistoryActionTypeName(AuditKey.UPDATE), solution,
+				transId.intValue(), timestamp);
+
+		Iterator sourceIt = matchedSources.iterator();
+		for (Iterator it = targets.iterator(); it.hasNext();)
+		{
+			Auditable source = (Auditable) sourceIt.next();
+			Auditable target = (Auditable) it.next();
+			AuditFactory.createAudit(source, target, timestamp, AuditKey.UPDATE, solution, transId, securityDTO);
+		}
+	}
+
+	/**
+	 * Returns the sources in the iteration order of their targets; raises IllegalArgumentException
+	 * unless every source has exactly one target and every target exactly one source.
+	 */
+	private static List matchSources(Collection sources, Collection targets)
+	{
+		Map sourcesByKey = new HashMap();
+		for (Iterator it = sources.iterator(); it.hasNext();)
+		{
+			Auditable source = (Auditable) it.next();
+			String key = getMatchKey(source);
+			if (sourcesByKey.put(key, source) != null)
+			{
+				throw new IllegalArgumentException("duplicate source \"" + key + "\"");
+			}
+		}
+
+		List matched = new ArrayList(targets.size());
+		for (Iterator it = targets.iterator(); it.hasNext();)
+		{
+			String key = getMatchKey((Auditable) it.next());
+			// Removing the source means a target listed twice finds nothing the second time.
+			Object source = sourcesByKey.remove(key);
+			if (source == null)
+			{
+				throw new IllegalArgumentException("no source left for target \"" + key + "\"");
+			}
+			matched.add(source);
+		}
+		if (!sourcesByKey.isEmpty())
+		{
+			throw new IllegalArgumentException("no target for sources " + sourcesByKey.keySet());
+		}
+		return matched;
+	}
+
+	private static String getMatchKey(Auditable auditable)
+	{
+		return auditable.getObjectTypeName() + ":" + auditable.getObjectId();
+	}
+
+	/**
+	 * securityDTO must not be null here, because its user name is read without a check.
+	 */
+	private static void createHistoryRows(SecurityDTO securityDTO, Collection auditables, String actionName,
+			String solution, int transactionId, Date now)
+	throws HistoryDataException, AuditException
+	{
 		try {
-			// The transaction id, timestamp, user, solution id and action id are fetched once and
-			// shared by every row in the batch.
-			int transactionId = TransactionUtil.getTransactionId();
-			Date now = Now.getDateTime();
+			// The user, solution id and action id are fetched once and, like the given transaction
+			// id and timestamp, shared by every row in the batch.
 			String user = securityDTO.getUserName();
 			int historySolutionId = HistoryAuditUtil.getSolutionId(solution);
 			int actionId = HistoryAuditUtil.getHistoryActionTypeId(solution, actionName);
